The chain armor material answers durability and damage-reduction queries for any equipment slot. A hand slot gets an unrelated armor value back without complaint, and an odd index fails with a bare array error. A missing equip sound quietly returns null. Each of these should fail at once, with a message that names the material and the slot or sound key, so misuse is easy to trace.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. The only check is the one Java does on the array. Any slot whose index lands inside 0 to 3 gets a value, whether or not it is an armor slot. Any index outside that range throws an `ArrayIndexOutOfBoundsException` that says nothing about armor, the material or the slot. The hand slots are the real hazard. They probably report small indices that overlap the armor ones. A mistaken call with `EquipmentSlotType.MAINHAND` would then quietly get a boots or leggings number back instead of an error.

The sound getter has a similar gap. `func_200899_b` looks up `item.armor.equip_chain` in `ForgeRegistries.SOUND_EVENTS` and returns whatever comes back. If the key is not registered, that is null. The null then surfaces later, somewhere far from the lookup, with no hint of which key was missing.

For the slot methods I want one private helper inside the anonymous material that both methods use. It rejects `MAINHAND` and `OFFHAND` by name, since those enum constants are the ones that do not belong here. It also checks the index against 0 to 3 before it is used. Either failure throws an `IllegalArgumentException` naming `kobold_chain_armor`, the property asked for and the slot, and the hand-slot failure also lists the four expected slots.

I could have only caught the array exception and rethrown it. That would still let hand slots through with wrong values, so checking the slot itself is the better fix. The comment on `func_200896_a` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten.

For the sound, I keep the per-call registry lookup and the comment that describes it. I hold the `ResourceLocation` in a local so the error can print it. If the lookup returns null, it throws an `IllegalStateException` naming the material and the key.

The four armor pieces pass their own HEAD, CHEST, LEGS or FEET slot. Those slots behave exactly as before. With the index 2 the comment already cites, `func_200896_a` still returns 16 * 21 = 336. With index 1, `func_200902_b` still returns 4. The items handed to kobolds, zombolds and drowned, and the registry identity check on the helmet, depend only on those values and on the registration, so they are unaffected.

Only calls that are already wrong change. A call with `MAINHAND` today probably returns 13 * 21 = 273 from the first table entry. Under the new lines it throws "kobold_chain_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET".

A test should pin down that each of the four armor slots returns its table value. It should also check that both hand slots throw `IllegalArgumentException` from both methods, and that the message contains the slot name.

@@ -50,15 +50,30 @@
 		// it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the result by 21,
-				// so index 2 gives 16 * 21 = 336. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Indexes a four-entry table by armorIndex(slot) and scales the result by 21,
+				// so index 2 gives 16 * 21 = 336. Hand slots and any index outside 0 to 3 throw
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without any scaling, so index 1 returns 4.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 4, 5, 2}[armorIndex(slot, "damage reduction")];
+			}
+
+			// Only the four armor slots have an entry in the tables above, so any other slot is
+			// rejected with a message instead of reading an unrelated entry.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("kobold_chain_armor has no " + property + " for slot " + slot
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("kobold_chain_armor has no " + property + " for slot " + slot
+							+ " with index " + index + "; expected an index from 0 to 3");
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -68,7 +83,12 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by key in Forge's registry on every call instead of keeping a
 				// reference to it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				ResourceLocation key = new ResourceLocation("item.armor.equip_chain");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null) {
+					throw new IllegalStateException("kobold_chain_armor equip sound " + key + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
